A parsed choice element can be run, but nothing about it can be learned from outside. A caller cannot ask how many conditional branches it holds or reach a particular one. Running it does not say which branch was taken, or whether the fallback was used. A fallback that was declared with no content also leaves no trace, so it looks the same as no fallback at all. Tooling and tests need to inspect the parsed structure and learn the outcome of a run, while plain processing must behave exactly as it does today.

Today the class collects its conditional branches into the private `items` list while `readElements` walks the children. Each child that maps to case 0 becomes a `ConditionalBranch`. A child that maps to case 1 is the fallback: it is read into `nestedHandler`, but only when `moveToFirstChild()` succeeds on it. At run time `process` asks each branch in order whether it `matches(context)` and returns at the first one that does. If none does, it hands the context to `nestedHandler` when there is one. The method is void, and all of this state is private.

That leaves two gaps. First, nothing outside the class can see how many branches were parsed, reach a single branch, or tell whether a fallback exists. Second, a run does not report what it did. A caller that wants to know which path was taken, for example a test that checks a condition, or a tool that traces a transformation, has no way to find out. A smaller gap sits inside the first one. When the fallback element is present but empty, `moveToFirstChild()` fails and `nestedHandler` stays null. After parsing, an empty fallback and a missing fallback look identical.

I want to fill these gaps without changing how the element is processed. I will add a boolean field, `fallbackDeclared`, and set it in case 1 right after `setCurrent`, before the child check. That way it records the declaration itself and not whether there was content. I reset it in `initialize()` next to the allocation of `items` rather than giving it a field initializer. If the base constructor runs `initialize` and parsing, a subclass initializer would run afterwards and wipe the value. `nestedHandler` has no initializer for the same reason.

For inspection I add `getBranchCount()`, `getBranch(int)` and `hasFallback()`, placed after the constructor. `getBranch` checks the index against `items.size()` and throws `IndexOutOfBoundsException` for a bad index. Otherwise the caller would get whatever the list type does with an out-of-range index, and that behaviour is probably not the same as the standard one. I considered returning the `nestedHandler` itself too. The question callers actually ask is whether a fallback exists, and handing out the node would widen the surface for no clear gain.

For the outcome, the existing loop already knows the winning index at the moment it returns. So I move the body of `process` into a new public method, `processSelected`, which returns an int. The index of the matching branch is returned from inside the loop. When nothing matched and a fallback is declared, it returns `count`, the branch count, which places the fallback after all the conditional branches. Otherwise it returns -1, exposed as `NO_BRANCH`. `process` keeps its signature and just calls the new method and ignores the result. That keeps the override intact for whatever drives it, and the listener's `enterScope` call still happens once, at the start of every run that has a listener.

I chose a return value over storing a "last selected" field on the element. A stored field would be shared state on a parsed node that may be processed many times, and the answer belongs to a single run. Adding a second evaluation method that only tests conditions was also possible. But `matches` probably executes the branch body when it succeeds, and testing without running would need knowledge of `ConditionalBranch` that this class does not have.

Some cases need care. An empty fallback now returns `count` even though nothing runs. That is the point of tracking the declaration: the fallback was chosen, it simply had no content. When `nestedHandler` is non-null, `fallbackDeclared` is always true, because the flag is set earlier in the same case. So the null check on the handler and the return expression cannot disagree. I deliberately leave the structural check in `readElements` as it is. It still keys on `this.nestedHandler != null`, so the exceptions thrown for malformed input are unchanged. Tightening that check would be a separate decision. `BorderSides.readSide` receives an `XmlElementReader`, and nothing it can use today changes, so it still compiles and behaves the same.

Two examples. Take an element with two conditional branches where only the second matches. Today `process` runs branch 1 and returns nothing. Under the new lines `processSelected` runs the same branch and returns 1, while `getBranchCount()` gives 2 and `hasFallback()` gives false if no fallback was written. Now take the same two branches with neither matching and an empty fallback element. Today the loop ends, `nestedHandler` is null, and nothing happens. Under the new lines nothing happens either, but the call returns 2 and `hasFallback()` is true. Without the fallback element the call returns -1.

A test should pin down these values. It should check the matching index for first and later branches, `count` for a fallback with content and for an empty one, and -1 with no fallback. It should check that `getBranch` returns branches in declaration order and throws for -1 and for `count`. It should also check that `process` still stops at the first matching branch and invokes the fallback only when nothing matched.

@@ -6,14 +6,33 @@
     private ArrayList items;
     private static final KeywordTable tagTable = new KeywordTable(BulletText.xorDecode(""), FontSubsetter.xorDecode(""));
     private Node2 nestedHandler;
+    private boolean fallbackDeclared;
+    public static final int NO_BRANCH = -1;
 
     @Override
     public void initialize() {
         this.items = new ArrayList();
+        this.fallbackDeclared = false;
     }
 
     public XmlElementReader(ReaderContext reader) {
         super(reader);
+    }
+
+    public int getBranchCount() {
+        return this.items.size();
+    }
+
+    public ConditionalBranch getBranch(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Branch index out of range: " + index);
+        }
+
+        return (ConditionalBranch)this.items.get_Item(index);
+    }
+
+    public boolean hasFallback() {
+        return this.fallbackDeclared;
     }
 
     @Override
@@ -45,6 +64,7 @@
                         break;
                     case 1:
                         reader.setCurrent(FontSubsetter.xorDecode(""));
+                        this.fallbackDeclared = true;
                         if (reader.getNavigator().moveToFirstChild()) {
                             this.nestedHandler = reader.readNested();
                             reader.getNavigator().moveToParent();
@@ -66,6 +86,10 @@
 
     @Override
     public void process(ExecutionContext context) {
+        this.processSelected(context);
+    }
+
+    public int processSelected(ExecutionContext context) {
         if (context.getListener() != null) {
             context.getListener().enterScope(context, this.createScope());
         }
@@ -74,7 +98,7 @@
 
         for(int index = 0; index < count; ++index) {
             if (((ConditionalBranch)this.items.get_Item(index)).matches(context)) {
-                return;
+                return index;
             }
         }
 
@@ -82,5 +106,6 @@
             this.nestedHandler.process(context);
         }
 
+        return this.fallbackDeclared ? count : NO_BRANCH;
     }
 }
